On the records screen, renaming or deleting a record while a search is active throws the search away. The keyword stays in the search box, but the list jumps back to every record of the tab, so working through a set of matches means searching again after each change. The list should stay narrowed to the last search after a rename or delete, and a renamed record that no longer matches should drop out. Switching tabs or an ordinary load should still give the full list. A search result must also never land in another tab's list when the user switches while it is running.

The trouble sits in what happens after a write. Both onRename and onDelete wait for the database call and then call getList, and getList assigns the raw result of getListByType to the current tab's list. Nothing on that path looks at a keyword. The comment in onRename says as much: the reload is unfiltered, so a keyword still in mSearch no longer narrows the shown list. The box and the list then disagree until the user searches again.

Take a tab 1 that holds "lab notes", "lab plan" and "AB plan", with "lab" searched. onSearch leaves "lab notes" and "lab plan" in mOutlineList. If the user renames "lab notes" to "budget", the present reload puts all three records back: "budget", "lab plan" and "AB plan". With the search kept, the list holds only "lab plan". Deleting "lab plan" instead gives "lab notes" and "AB plan" today, and just "lab notes" once the reload respects the search.

The quickest repair would be to call onSearch after a write in place of getList. I decide against it because mSearch is the live content of the box, not the search that was carried out. Somebody who has typed "la" without searching, and then deletes a record from the full list, would see the list suddenly narrow. The opposite also happens: a person who empties the box without searching still has a narrowed list in front of them. What has to survive a write is the keyword last searched for, so the view model must remember that separately from the text.

Making getList itself apply the remembered keyword is the other tempting route, and I reject it too. getList is public and today always means the complete set for the tab; the screen probably relies on that when it opens or when a search is abandoned. So it keeps that meaning, and it also forgets the tab's remembered keyword, because after a full load there is no search left to preserve. Only the reload that follows a write leaves the remembered keyword as it is.

I keep the remembered keywords in a map from tab index to keyword, not in one shared string. The four lists are separate LiveData objects and queries run asynchronously, so a load for one tab can finish after the user has moved on and searched elsewhere. With a single string, that late load would be filtered by the other tab's keyword. With an entry per tab it can only see its own.

There is a related flaw in onSearch that the same rework removes. It reads mTab once to choose the record type and again, after the query, to choose the list that receives the result. If the tab moves from 0 to 1 while the query is suspended, type 0 records are written to mOutlineList. Reading the tab once and carrying it through the whole load means the type queried and the list filled always agree.

All of this points to one loading function that takes a tab index. It finds the list for that index, queries the same number as the record type, filters and assigns. getList and onSearch then differ only in what they do to the remembered keyword first, and the four near-identical branches in getList shrink to one small mapping from index to list. An index outside 0 to 3 has no list, so it still loads nothing, and a null tab still ends early in both public functions.

Inside that function I read the keyword after the query returns, not before. Suppose a full load is running when the user searches for "lab": whichever query ends last, both results are filtered by "lab". If the keyword were captured at the start, the older full load could arrive second and wipe out the search. The order in which two overlapping reads of the table return is still not controlled, but that is true today and has nothing to do with the keyword.

The matching rule stays exactly as it is: a case-sensitive contains on fileName. "lab" keeps "lab notes" and rejects "AB plan", and a null search text counts as empty. Since every name contains the empty string, a tab without a remembered keyword can pass through the same filter and keep all its records, so I need no separate unfiltered branch. One small shift is that onSearch now takes the keyword when it starts instead of after the query, which is what "the search that was carried out" ought to mean.

Switching tabs needs some care about order. onChangeTab sets mTab and then empties mSearch, and either assignment may notify observers that start a load straight away. I clear the map after both, so that anything recorded while mSearch still held the old text is gone before a suspended query comes back to read it. All tabs are cleared, not only the one being left, because the box is shared and is empty after a switch. Choosing the tab that is already selected changes nothing, as now.

onRename and onDelete need the same tail: write on the IO dispatcher, wait, then reload the selected tab with its search kept. I put that in one private helper that takes the write as a suspending block. The present async followed directly by await gains nothing over a plain withContext, which already suspends until the write is complete, so the reload still cannot overtake the write. With both uses gone, the async import has no purpose and goes as well. The selected tab is still read after the write, as getList does now.

For anyone calling in from outside, names and signatures hold. FragmentRecordsBinding hands out a RecordsViewModel, and every list it can reach keeps its type. onSearch still returns the launched job, and that job still covers the assignment, because the load is a suspending call inside it and not a second launch. The difference to notice is the intended one: after a rename or delete the list can be shorter than it used to be, and a renamed record can vanish from view if its new name does not match.

The tests I want start with the example above: search "lab" on tab 1, rename "lab notes" to "budget", and expect only "lab plan"; then the same setup with a delete. Next to those belongs a case where text is typed into mSearch but never searched, where a delete must leave the rest of the full list on show. Another should call getList after a search, delete something, and check that the old keyword does not come back.

The timing cases need a DAO whose query can be held open. One starts a search on tab 0, switches to tab 1 before the query returns, and checks that mOutlineList receives none of the type 0 records. After that switch the tab 0 result arrives unfiltered in mPptList, which fits the emptied box. A last one holds a full load open while a search for "lab" completes, then releases it and expects the list to remain narrowed.

@@ -2,7 +2,8 @@
  * Backs a four-tab records screen where each tab shows the stored document records of one numeric
  * type, 0 to 3, read through the document DAO. The selected tab in mTab decides which LiveData
  * list getList and onSearch fill. Rename and delete write on the IO dispatcher and then reload the
- * current tab through getList. onExport either downloads a converted file whose address comes from
+ * current tab, still narrowed by the last search made on it; getList always loads the full tab.
+ * onExport either downloads a converted file whose address comes from
  * a network call, for type 2, or builds a PDF from saved image pages, for type 3.
  */
 package com.lanvatec.assistant.modules.viewmodel
@@ -21,7 +22,6 @@
 import com.lanvatec.core.utils.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -43,64 +43,62 @@
     val mDocumentList = MutableLiveData<List<DocumentEntity>>(ArrayList())
     //扫描记录列表
     val mScanList = MutableLiveData<List<DocumentEntity>>(ArrayList())
+    //各标签已执行的搜索关键字，与输入框中尚未搜索的内容无关
+    private val mSearched = HashMap<Int, String>()
 
     /**
      * 获取列表
      */
     fun getList() {
+        // A plain load shows every record of the tab, so the search that narrowed it is dropped.
+        // A null tab loads nothing.
+        val tab = mTab.value ?: return
+        mSearched.remove(tab)
+        viewModelScope.launch {
+            loadTab(tab)
+        }
+    }
+
+    /**
+     * 标签对应的列表
+     */
+    private fun tabList(tab: Int): MutableLiveData<List<DocumentEntity>>? {
+        return when (tab) {
+            0 -> mPptList
+            1 -> mOutlineList
+            2 -> mDocumentList
+            3 -> mScanList
+            else -> null
+        }
+    }
+
+    /**
+     * 加载指定标签的列表，保留该标签已执行的搜索
+     */
+    private suspend fun loadTab(tab: Int) {
+        // An out-of-range tab has no list and loads nothing.
+        val list = tabList(tab) ?: return
         // The tab index is passed straight through as the record type, so tab 2 loads type 2
-        // records into mDocumentList; a null or out-of-range tab loads nothing.
-        when (mTab.value) {
-            0 -> {
-                viewModelScope.launch {
-                    mPptList.value = DatabaseProvider.getDatabase(mContext).documentDao().getListByType(0)
-                }
-            }
-            1 -> {
-                viewModelScope.launch {
-                    mOutlineList.value = DatabaseProvider.getDatabase(mContext).documentDao().getListByType(1)
-                }
-            }
-            2 -> {
-                viewModelScope.launch {
-                    mDocumentList.value = DatabaseProvider.getDatabase(mContext).documentDao().getListByType(2)
-                }
-            }
-            3 -> {
-                viewModelScope.launch {
-                    mScanList.value = DatabaseProvider.getDatabase(mContext).documentDao().getListByType(3)
-                }
-            }
-            else -> {
-
-            }
-        }
+        // records into mDocumentList.
+        val records = DatabaseProvider.getDatabase(mContext).documentDao().getListByType(tab)
+        // The keyword is read after the query, so a load that finishes late still follows the
+        // newest search. Matching is a case-sensitive substring test, so the keyword "ab" keeps
+        // "lab notes" but drops "AB plan"; an empty keyword keeps every item.
+        val keyword = mSearched[tab] ?: ""
+        list.value = records.filter { it.fileName.contains(keyword) }.toMutableList()
     }
 
     /**
      * 搜索
      */
     fun onSearch() = viewModelScope.launch {
+        // The tab is read once, so the result goes to the tab the search was made on even if the
+        // user switches meanwhile. A null keyword is treated as empty.
+        val tab = mTab.value ?: return@launch
+        mSearched[tab] = mSearch.get() ?: ""
         // The tab's full set is read again, so each search starts from every record of that kind,
-        // not from the previous result. An empty keyword keeps every item.
-        var filter = when (mTab.value) {
-            // This branch only matches a non-null value from 0 to 3, so the non-null assertion
-            // holds here.
-            0, 1, 2, 3 -> DatabaseProvider.getDatabase(mContext).documentDao().getListByType(mTab.value!!)
-            else -> ArrayList()
-        }
-        // A null keyword is treated as empty. Matching is a case-sensitive substring test, so the
-        // keyword "ab" keeps "lab notes" but drops "AB plan".
-        filter = filter.filter { it.fileName.contains(mSearch.get() ?: "") }
-        // The filtered result goes only to the list of the current tab; for any other tab value it
-        // is discarded.
-        when (mTab.value) {
-            0 -> mPptList.value = filter.toMutableList()
-            1 -> mOutlineList.value = filter.toMutableList()
-            2 -> mDocumentList.value = filter.toMutableList()
-            3 -> mScanList.value = filter.toMutableList()
-            else -> null
-        }
+        // not from the previous result.
+        loadTab(tab)
     }
 
     /**
@@ -110,34 +108,33 @@
         // copy keeps the id and every other field, so only fileName differs from the stored
         // record.
         val newItem = item.copy(fileName = name)
+        // The reload keeps the tab's search, so a record whose new name no longer matches the
+        // keyword leaves the shown list.
+        writeThenReload {
+            DatabaseProvider.getDatabase(mContext).documentDao().update(newItem)
+        }
+    }
+
+    /**
+     * 删除文档记录
+     */
+    fun onDelete(item: DocumentEntity) {
+        writeThenReload {
+            // The single id is wrapped in a list to match the DAO's bulk delete.
+            DatabaseProvider.getDatabase(mContext).documentDao().deleteByIds(arrayListOf(item.id))
+        }
+    }
+
+    /**
+     * 写入数据库后刷新当前标签
+     */
+    private fun writeThenReload(write: suspend () -> Unit) {
         viewModelScope.launch {
-            // async followed at once by await runs the write in sequence, so getList reloads only
-            // after the update has finished.
-            val deferredTask = async {
-                withContext(Dispatchers.IO) {
-                    DatabaseProvider.getDatabase(mContext).documentDao().update(newItem)
-                }
-            }
-            deferredTask.await()
-            // The reload is unfiltered, so a keyword still in mSearch no longer narrows the shown
-            // list.
-            getList()
-        }
-    }
-
-    /**
-     * 删除文档记录
-     */
-    fun onDelete(item: DocumentEntity) {
-        viewModelScope.launch {
-            val deferredTask = async {
-                withContext(Dispatchers.IO) {
-                    // The single id is wrapped in a list to match the DAO's bulk delete.
-                    DatabaseProvider.getDatabase(mContext).documentDao().deleteByIds(arrayListOf(item.id))
-                }
-            }
-            deferredTask.await()
-            getList()
+            // withContext suspends until the write has finished, so the reload sees its result.
+            withContext(Dispatchers.IO) {
+                write()
+            }
+            mTab.value?.let { loadTab(it) }
         }
     }
 
@@ -150,6 +147,9 @@
         if (pos != mTab.value) {
             mTab.value = pos
             mSearch.set("")
+            // The box is shared by all tabs and is empty now, so no tab keeps an earlier search.
+            // Cleared last, to also drop what observers of the two values above may have recorded.
+            mSearched.clear()
         }
     }
 
